The launcher activity's tests cover only the happy paths, and several outcomes the header comment promises are not pinned down. Nothing checks that the running case leaves the accessibility settings alone. Nothing checks that an unrelated running service is not taken for the overlay service. Nothing checks that a secure-settings list holding only other accessibility services still triggers the prompt. The off case does not rule out a second start or a stray stop either. Widen the suite so each branch's full outcome is asserted, and keep the state setup readable as cases grow.

The suite exercises the launcher activity in three situations. With no arranged state it expects OverlayService to be started, the accessibility settings screen to be opened, and the activity to finish. With the accessibility service present in ENABLED_ACCESSIBILITY_SERVICES it expects the start and no next started activity. With a fake running-service list holding OverlayService it expects a stop, no start, and finishing. Each case asserts only part of what the header comment says the activity does, so several wrong behaviours would still pass.

The first gap is in the running branch. The header says the activity "only stops" the service there, but the test never looks at started activities. If the activity opened the accessibility settings while stopping, since nothing in that test enables the accessibility service, the test would still be green. Asserting that shadowOf(activity).getNextStartedActivity() is null closes this. The existing comment "The running case stops the service and starts nothing" already covers both meanings of "starts".

The second gap is the running check itself. The running-case comment says the check is by class name, yet only two states are tried: an empty list and a list holding exactly OverlayService. A check that treats any non-empty list as running would pass both. A new case puts a single unrelated component, other.app/other.app.PlayerService, into the list. Under the present assertions no test ever sees this state. Under the new case the expected result is the off branch: a start of OverlayService, no stop, the settings prompt, and finishing.

The third gap is on the accessibility side. The two-entry string "other.app/.Reader:com.altanex.screenfilterpro/com.altanex.services.OverlayAccessibilityService" proves a match is found past the first entry, but nothing proves that a list without the service still prompts. A check that suppresses the prompt whenever the setting is non-null would pass every current case. So a new case stores just "other.app/.Reader". Today that input is untested. With the new case it must yield an ACTION_ACCESSIBILITY_SETTINGS intent. I deliberately avoid near-miss strings such as a class name with an extra suffix. Whether those match depends on how the activity splits and compares entries, and that is probably a detail the tests should not fix without reading the activity first.

The off case also gets tighter. After consuming the first started service and the first started activity, I assert that both queues are empty and that nothing was stopped. That pins "exactly one start, exactly one prompt, no stop" rather than "at least one start". The no-prompt case gains the isFinishing check that the other two already carry, because the header's claim that the launcher keeps no screen applies to every branch.

With five cases arranging state, the inline construction of a RunningServiceInfo list and the long Settings.Secure.putString call would be repeated. I pull them into two small private helpers. markRunning takes ComponentName varargs and builds the list with ArrayList, replacing the Collections.singletonList call. enableAccessibilityServices takes the flattened string. The alternative is copying the four lines of ActivityManager shadowing into each test, and that buries the one line that actually differs between cases. The import of Collections goes away because nothing uses it after the helper, and ArrayList and List come in.

The helpers must not change what the existing tests arrange. markRunning with a single ComponentName(app, OverlayService.class) produces the same one-element list the inline code built. The putString call keeps the same resolver, key and value. The comments above those calls stay, since they still describe the arranged state accurately.

Ordering still matters: every test must arrange state before buildActivity(...).setup(), because the activity reads it during setup. The new cases follow that pattern, and the helpers touch only shadows and secure settings, never the activity. Each test runs in its own Robolectric sandbox, so a running list or settings value from one case does not leak into another.

Nothing here loosens an existing check. The three original tests keep every assertion they have now and only gain more. The risk is in the new null checks on the queues. If the activity legitimately starts a second activity or service in the off branch, those assertions would flag it, and I would want that flagged rather than silently accepted.

@@ -26,11 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToggleActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Fills the fake running-service list with the given components.
+    private void markRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    // Stores the ':'-separated list of enabled accessibility services in flattened form.
+    private void enableAccessibilityServices(String flattened) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                flattened);
+    }
 
     @Test
     public void startsTheServiceAndPromptsForAccessibilityWhileItIsOff() {
@@ -38,8 +56,11 @@
 
         assertEquals(OverlayService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The launcher finishes right after acting and keeps no screen of its own.
         assertTrue(activity.isFinishing());
     }
@@ -48,7 +69,7 @@
     public void noPromptOnceTheAccessibilityServiceIsEnabled() {
         // Two entries separated by ':' with the non-matching one first, so a match is found only
         // by scanning past it. The second entry is the accessibility service in flattened form.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        enableAccessibilityServices(
                 "other.app/.Reader:com.altanex.screenfilterpro/com.altanex.services.OverlayAccessibilityService");
 
         ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
@@ -56,16 +77,25 @@
         assertEquals(OverlayService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stillPromptsWhenOnlyOtherAccessibilityServicesAreEnabled() {
+        // The list is set but lacks the accessibility service, so the prompt must still appear.
+        enableAccessibilityServices("other.app/.Reader");
+
+        ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
+
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void stopsTheServiceWhileItRuns() {
         // The fake running-service list holds OverlayService, so a check by class name sees it
         // running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, OverlayService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        markRunning(new ComponentName(app, OverlayService.class));
 
         ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
 
@@ -73,6 +103,23 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The running case stops the service and starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void treatsOtherRunningServicesAsOff() {
+        // Only an unrelated service runs, so the class-name check must not mistake it for
+        // OverlayService.
+        markRunning(new ComponentName("other.app", "other.app.PlayerService"));
+
+        ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
+
+        assertEquals(OverlayService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
 }
